The builder's build method repeats the same unset check five times, once per required value, so the rule for reporting gaps is buried in boilerplate and easy to get subtly wrong. State that rule once, keeping the exception type, message text and name order exactly as today.

Today build starts with an empty missing string and walks through five near-identical if blocks, for circleId, joinedAt, notificationsEnabled, enrolledOnBackend and origin. Each one compares a field with null and appends a space plus that field's name. The only things that vary are the field and the literal, yet each block spells out the comparison, the append and the leading space again. A sixth required value would mean copying a block, and a forgotten space would silently run two names together in the message.

I want the rule in one small private static helper that takes a value and its name and returns either the name with its leading space or an empty string. The missing string then becomes one concatenation of five calls, which reads as the list of required properties. A StringJoiner or a list would still need a condition per field, and failing on the first null would lose the behaviour the comment describes, where every gap lands in one exception. The helper takes Object, so the two Boolean flags are passed as references and a null flag is never unboxed on the way in.

With circleId and origin unset and the rest filled, the present blocks build " circleId origin", and the exception reads "Missing required properties: circleId origin". With the helper, the first and last calls give " circleId" and " origin", the middle three give empty strings, and the joined text is identical. With everything set, both forms yield an empty string, the isEmpty check lets it through and the constructor call runs as before.

The order of the calls has to follow the order of the present checks, since it decides the order of names in the message. The comments above and below the checks remain accurate. At least one mapper in the program holds this builder type, and nothing it can call changes. A test should pin the full message for a completely empty builder, for a single unset flag, and for the circleId and origin pair.

@@ -185,22 +185,11 @@
             // Appends a space and the name of each unset required value, so with circleId and
             // origin unset the message is "Missing required properties: circleId origin"; every
             // gap is reported in one exception rather than only the first.
-            String missing = "";
-            if (this.circleId == null) {
-                missing += " circleId";
-            }
-            if (this.joinedAt == null) {
-                missing += " joinedAt";
-            }
-            if (this.notificationsEnabled == null) {
-                missing += " notificationsEnabled";
-            }
-            if (this.enrolledOnBackend == null) {
-                missing += " enrolledOnBackend";
-            }
-            if (this.origin == null) {
-                missing += " origin";
-            }
+            String missing = nameIfMissing(this.circleId, "circleId")
+                    + nameIfMissing(this.joinedAt, "joinedAt")
+                    + nameIfMissing(this.notificationsEnabled, "notificationsEnabled")
+                    + nameIfMissing(this.enrolledOnBackend, "enrolledOnBackend")
+                    + nameIfMissing(this.origin, "origin");
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
@@ -215,6 +204,10 @@
                     this.origin);
         }
 
+        private static String nameIfMissing(Object value, String name) {
+            return value == null ? " " + name : "";
+        }
+
     }
 
 }
